Make the steps of the user ranking visible. Today every user row in the list is separated from the next by the same thin inset divider, so the top three and the top ten run straight into everyone below them, and a reader has to study the numbers to see where a group ends.

The list should show a clear full-width break after rank 3 and after rank 10, in every ranking period. A break should appear only when more users follow it, so a short ranking must not end in a stray band. Rank numbers, row order and the guide row stay unchanged.

The look of the list between rows is decided by `decorations`, which holds two entries. According to its comment, `TopRankDecoration` handles position 0 at full width, and `RankingDividerDecoration` handles the later positions with a 62dp start margin. Position 0 is the guide row, so every boundary between two users gets the same 1f divider. Nothing in that list depends on the rank, and that is why the ranking reads as one flat run.

The information I need is already in the list that `loadPage` builds. Users are numbered with `index + 1` and the guide string is placed in front of them, so the user at index 0 has rank 1 and sits at adapter position 1. In general, the user of rank n sits at position n. A decoration can therefore recognise the end of a tier from the adapter position alone, without looking into the item.

I considered adding separator rows to the list instead. The header says the row holders accept a `String` for the guide row and a `RankingUser` for a user row, so a separator would have to pose as a guide string or bring a new item type with its own holder. It would also push every later user down by one, and the match between rank and position would be lost. A break is pure presentation, so it belongs with the other decorations and the list contents should stay as they are.

Passing other numbers to the existing decorations does not help either. `RankingDividerDecoration` receives one width and one margin for all the rows it handles, so a larger value would thicken every divider. The class is probably used by other ranking lists too, which is another reason to leave it alone. I prefer a small private decoration, `TierGapDecoration`, nested in the fragment, because it relies on this fragment's rule that the guide comes first.

The new decoration has two jobs that must agree. `getItemOffsets` reserves 8dp below a row that closes a tier, and `onDraw` fills that space across the full width of the `RecyclerView`. Both ask the same helper, `closesTier`, so a gap can never be reserved without being painted, and a band can never be painted over a neighbouring row. The ranks that close a tier live in `TIER_END_RANKS`, which is set to 3 and 10.

Take a ranking of 12 users. The adapter holds 13 items, at positions 0 to 12. Under the present lines, the boundary between ranks 3 and 4 is an ordinary inset divider, exactly like the one between ranks 4 and 5. With the new decoration, position 3 is in the set and 3 is less than 12, so a band follows rank 3. Position 10 is in the set and 10 is less than 12, so a second band follows rank 10. On a screen with density 2, each band reserves 16 pixels.

Now take a ranking of exactly 3 users. The adapter holds 4 items, and the row of rank 3 is the last one, at position 3. The condition `position < state.itemCount - 1` becomes 3 < 3, which is false, so no space is reserved and nothing is painted. With 10 users, position 3 passes and position 10 fails, because 10 < 10 is false, so only the first break appears. If rows are ever appended below such a last row, `RecyclerView` keeps that row's cached item offsets on insertion, and the break appears only once the row is bound again or the item decorations are invalidated.

The helper also has to cope with rows that are on their way out. `getChildAdapterPosition` returns `NO_POSITION`, which is -1, for a row that no longer has an adapter position. That value is not in the set of ranks, so the row is treated as an ordinary one without a separate check. The guide at position 0 is not in the set either, so it keeps its present divider and gains no band.

The existing divider may occupy the same edge as the band. `RecyclerView` adds up the offsets of all its decorations, and `getDecoratedBottom` returns the row's bottom plus that total. I paint from `row.bottom` down to that value, so any space the thin divider reserves below the row is covered as well. The band uses `R.color.divider`, the same colour as the dividers, and it is last in the list so that it paints over the thin one. This assumes that the base fragment adds `dividers` in list order, which it probably does but which still has to be checked on a device.

The fragment keeps its decorations in a field, so they can outlive a single view. For that reason `TierGapDecoration` holds only its settings and a `Paint`, and it never stores the `RecyclerView` or a `Context`. The density and the colour are read from the `parent` it is given on each call, so both always match the view being drawn. The loop in `onDraw` covers only the attached children, so its cost does not grow with the length of the ranking.

The three ranking tabs each build this fragment through `newInstance` with their own `Mode`, and none of them has to change. The breaks are the same for all three modes, because the first three places and the first ten mean the same thing in each period. What a user notices is the band itself and a list that is 8dp taller for each one. The comments also need to follow: the header should mention the tiers, and the note in `loadPage` should say that rank equals position, because drawing now depends on it.

A test should pin down where the breaks fall and when they are left out. With 12 users, the offset from `TierGapDecoration` should be non-zero at positions 3 and 10 and zero at positions 0, 1, 4 and 12. With 3 users it should be zero everywhere, and with 4 users it should be non-zero only at position 3. Since the class is private, such a test would lay out the fragment's list and compare the space between neighbouring rows. It should also check that position n still holds the user of rank n, because placing anything else ahead of the users would silently shift both breaks.

@@ -4,27 +4,36 @@
  * newInstance. loadPage fetches the ranking only while the adapter is empty. It numbers the users
  * from 1, puts the mode's guide string first and passes the list to RankingListConsumer on the
  * main thread. Each row holder's isItemOf accepts only its own item type: a String for the guide
- * row, a RankingUser for a user row.
+ * row, a RankingUser for a user row. The list is split into tiers by a full-width band below each
+ * rank in TIER_END_RANKS, as long as more users follow.
  */
 package com.zalvaza.himabu.search.ranking
 
+import android.graphics.Canvas
+import android.graphics.Paint
+import android.graphics.Rect
 import android.os.Bundle
+import android.view.View
+import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
 import com.zalvaza.himabu.R
 import com.zalvaza.himabu.base.fragment.BaseListFragment
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 import jp.bralevio.android.utils.view.ItemAdapter
+import kotlin.math.roundToInt
 
 class SearchRankingUserFragment : BaseListFragment() {
 
     /**
      * TopRankDecoration handles position 0 at full width; RankingDividerDecoration handles the
-     * later positions with a 62dp start margin.
+     * later positions with a 62dp start margin. TierGapDecoration comes last so that its band
+     * paints over the thin divider at the end of a tier.
      */
     private val decorations: MutableList<RecyclerView.ItemDecoration> = mutableListOf(
         TopRankDecoration(R.color.divider, 1f, 0f, 0f),
-        RankingDividerDecoration(R.color.divider, 1f, 62f, 0f)
+        RankingDividerDecoration(R.color.divider, 1f, 62f, 0f),
+        TierGapDecoration(R.color.divider, TIER_GAP_DP, TIER_END_RANKS)
     )
 
     override val refreshOnResume: Boolean = false
@@ -58,7 +67,8 @@
                             RankingUser(user, index + 1)
                         }
                     // For users [a, b] this yields [guide, RankingUser(a, 1), RankingUser(b, 2)],
-                    // which keeps the guide at position 0.
+                    // which keeps the guide at position 0 and the user of rank n at position n.
+                    // TierGapDecoration relies on that match.
                     listOf(guideText(mode)) + list
                 }
                 .observeOn(AndroidSchedulers.mainThread())
@@ -101,7 +111,56 @@
         ROOKIE("one_month"), MIDDLE("six_months"), ALL_TIME("all_time")
     }
 
+    /**
+     * Reserves a gap below the row of each rank in tierEndRanks and fills it with a band across
+     * the whole list. The guide is at position 0, so a user's adapter position equals the rank.
+     * The last row never gets a gap, because no further tier follows it.
+     */
+    private class TierGapDecoration(
+        private val colorRes: Int,
+        private val heightDp: Float,
+        private val tierEndRanks: Set<Int>
+    ) : RecyclerView.ItemDecoration() {
+
+        private val paint = Paint()
+
+        override fun getItemOffsets(
+            outRect: Rect,
+            view: View,
+            parent: RecyclerView,
+            state: RecyclerView.State
+        ) {
+            outRect.setEmpty()
+            if (closesTier(view, parent, state)) {
+                outRect.bottom = (heightDp * parent.resources.displayMetrics.density).roundToInt()
+            }
+        }
+
+        override fun onDraw(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val layoutManager = parent.layoutManager ?: return
+            paint.color = ContextCompat.getColor(parent.context, colorRes)
+            for (index in 0 until parent.childCount) {
+                val row = parent.getChildAt(index)
+                if (closesTier(row, parent, state)) {
+                    // The decorated bottom also includes the space of the other decorations.
+                    val bottom = layoutManager.getDecoratedBottom(row).toFloat()
+                    canvas.drawRect(0f, row.bottom.toFloat(), parent.width.toFloat(), bottom, paint)
+                }
+            }
+        }
+
+        private fun closesTier(row: View, parent: RecyclerView, state: RecyclerView.State): Boolean {
+            val position = parent.getChildAdapterPosition(row)
+            return position in tierEndRanks && position < state.itemCount - 1
+        }
+    }
+
     companion object {
+        private const val TIER_GAP_DP = 8f
+
+        /** The last rank of each tier: the top three, then the rest of the top ten. */
+        private val TIER_END_RANKS: Set<Int> = setOf(3, 10)
+
         fun newInstance(mode: Mode): SearchRankingUserFragment {
             val fragment = SearchRankingUserFragment()
             val args = Bundle().apply {
